ACTION_AVAILABLE_API_CHANGE is sent only when the app moves to a backup. If the default endpoint then answers its ping, getEndpoint gives the default again but nothing is announced, so receivers stay on the backup. Please announce that move too. Since the broadcast can then mean either direction, it should carry the chosen base URL, readable as the string extra EXTRA_AVAILABLE_API.

PingBackupEndpointListener compares the endpoint chosen before its ping result with the one chosen after, and sends ACTION_AVAILABLE_API_CHANGE when they differ and the default is not known to be up. PingDefaultEndpointListener only stores its availability flag. Its own comment says that a 1 there makes the default the chosen endpoint even if a backup is also up, so it can change the answer of getEndpoint as surely as the backup listener can, yet it never tells anyone. Whether receivers hear about a change depends on which ping caused it.

Take a default of https://api.example and a backup of https://b1.example, where the backup answers first. The backup listener sends the broadcast and receivers move to https://b1.example. Then the default answers with a body such as {"meta":{"code":200}}. At present the flag becomes 1, getEndpoint gives https://api.example, and no broadcast goes out. With the new behaviour the default listener sees https://b1.example before and https://api.example after, and sends the action with https://api.example attached. If the chosen endpoint is already https://api.example when the default answers, the two values are equal and the listener stays silent, as it is now.

The extra follows from this. Until now the action could only mean a move to a backup; once it covers both directions, a receiver should be able to tell where it is being sent without asking the manager again. I could add a second action for the return to the default, but existing receivers would miss it, and they are exactly the ones left on the wrong URL. Keeping the one action and adding an extra is compatible: a receiver that ignores the extra still gets the same signal. Both listeners go through one small sending method, so the extra cannot be forgotten on one side.

In the default listener the old endpoint has to be read before the flag is written, otherwise both reads would give the default. I announce only when the ping result is above 0: a body that fails the check gives no reason to switch, and skipping it avoids repeating a change that the backup listener announces itself. The backup listener keeps its condition that the default is not known to be up. The two listeners probably run on separate worker threads, so a backup answer landing between the default listener's first read and its flag write can still slip through unannounced; closing that gap would need a lock around both handlers, which I leave out of this small change.

What callers notice is one more broadcast when the default takes over, plus the new extra. Tests should pin down backup first then default, giving two broadcasts whose extras are the backup URL and then the default URL; default answering while already chosen, giving none; and a default reply that fails the body check, giving none. getEndpoint probably also stores the value it returns, so it is worth checking that the additional calls here leave that stored value sensible.

@@ -49,8 +49,14 @@
 
     /**
      * Sent through LocalBroadcastManager, so only receivers registered in this process get it.
+     * Announces both a move to a backup and a move back to the default endpoint.
      */
     public final static String ACTION_AVAILABLE_API_CHANGE = "com.nortatra.news.ACTION_AVAILABLE_API_CHANGE";
+
+    /**
+     * String extra of ACTION_AVAILABLE_API_CHANGE: the base URL that is chosen now.
+     */
+    public final static String EXTRA_AVAILABLE_API = "available:endpoint";
 
     static final String SHARED_PREF_KEY = "com.nortatra.domainmapping";
     static final String PING_PATH = "/_ping/";
@@ -359,9 +365,10 @@
                     Log.i("IMDomainMappingManager", "BackupEndpoint:" + this.manager.getSharedPrefString(this.manager.backupEndpointKey));
                     // Broadcast only when the chosen URL actually changed and the default is not
                     // known to be up, i.e. when callers should switch to this backup.
-                    if(!oldEndpoint.equals(this.manager.getEndpoint())){
+                    String newEndpoint = this.manager.getEndpoint();
+                    if(!oldEndpoint.equals(newEndpoint)){
                         if(this.manager.isDefaultAvailable <= 0){
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_AVAILABLE_API_CHANGE));
+                            this.manager.broadcastEndpointChange(newEndpoint);
                         }
                     }
                 }
@@ -377,11 +384,26 @@
         @Override
         public void onResponse(String jsonResponse) {
             Log.i("IMDomainMappingManager", "Ping Default:" + jsonResponse);
+            // Taken before the flag changes so the chosen endpoint can be compared afterwards.
+            String oldEndpoint = this.manager.getEndpoint();
             // Because getEndpoint prefers the default on ties, a 1 here makes the default the
             // chosen endpoint even if a backup is also up.
             this.manager.isDefaultAvailable = IMDomainMappingManager.isPingResponseOk(jsonResponse);
             this.manager.setSharedPref(this.manager.isDefaultAvailableKey, this.manager.isDefaultAvailable);
-        }
+            // Callers that were sent to a backup have to hear that the default took over.
+            if(this.manager.isDefaultAvailable > 0){
+                String newEndpoint = this.manager.getEndpoint();
+                if(!oldEndpoint.equals(newEndpoint)){
+                    this.manager.broadcastEndpointChange(newEndpoint);
+                }
+            }
+        }
+    }
+
+    private void broadcastEndpointChange(String endpoint) {
+        Intent intent = new Intent(ACTION_AVAILABLE_API_CHANGE);
+        intent.putExtra(EXTRA_AVAILABLE_API, endpoint);
+        LocalBroadcastManager.getInstance(this.context).sendBroadcast(intent);
     }
 
     private class CheckEndpointsListener extends PingListener {
